The eight clock checks, checkClock1 to checkClock8, can print a message that contradicts what the clock did. Each one reads the clock again for every test, so if it is set back partway through, the check can still announce that time is moving forward. The same logic is also written out eight times. Each check should judge a single later reading against its baseline, with the rule kept in one place that can be tested with chosen readings. The method names and three messages stay. A tick arriving late in a check may now be reported as time standing still.

Each of the eight checkClock methods stores a baseline in t1 and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. So whenever the first test fails, the message depends on two different later readings, not one.

That matters because the last branch is chosen by elimination. Reaching "Ok, time still moving forward" should mean that the later reading is greater than the baseline. What the code actually establishes is weaker: one reading was not below t1, and another reading was not equal to t1. Those two facts together do not show that any reading was above t1.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 995, as happens if the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the method sees either 1000 and prints "Time stood still!", or 995 and prints "Time travelling, woo hoo!". Both are true of the pair it compared.

The window is narrow, since the two conditions run one right after the other, and I don't expect anyone to meet this often. But telling these three cases apart is the only thing the methods do, and currentTimeMillis follows the system's wall clock, which can be adjusted at any time. A check that exists to notice a backward step should not be able to take one for progress.

The smallest repair would be a second local variable in every method, leaving the chain where it is. I don't want that, because it keeps eight copies of a rule that has just turned out to be subtly wrong, and the next correction would again have to be made eight times. The bodies are identical apart from a comment in checkClock1, so nothing is lost by having them share one implementation.

I split the shared part in two. reportClock takes the two readings and prints the result, while describeClock receives two long values and returns the message. The division follows the real difficulty: nobody can make the system clock step backwards on demand in a test, but anyone can pass 1000 and 995 to a method. If the comparison stayed next to the clock calls, the backward branch would remain practically untestable.

I also considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is designed not to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. The question these methods ask is about the wall clock, so I stay with currentTimeMillis and only change how many times it is consulted.

In reportClock I keep the two readings in separate locals, before and after, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but the order is the whole point and deserves to be plain. A swapped pair would turn ordinary forward movement into a report of time travel.

There is one shift in the ordinary case that I accept knowingly. Suppose the baseline is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward", because the second condition happens to catch the tick. With a single later reading of 1000, the answer is "Time stood still!". That is accurate for the two readings taken, and it only means the check ends slightly sooner.

Most other sequences give the same answer as before. If all readings are 1000, the result is "Time stood still!" both ways. If the first later reading is already 995, the first condition settles it today and the new comparison agrees. If the readings are 1000 and then 1001 from there on, both forms report that time is moving forward.

For callers, the surface stays put. The eight methods remain public instance methods with no parameters and no return value, and each still prints exactly one line to standard output. The three texts are carried over character for character, since something may match on them. I make reportClock private, because nothing outside needs it, and give describeClock package access so that a test in the same package can reach it. Both are static, because neither needs any Activity state.

Some comments have to move along with the code. The one inside checkClock1 says that each test calls the clock again and that the branch rests on two separate reads, which stops being true, so it goes. The description above checkClock6 speaks of comparing a stored reading with fresh clock calls and needs to say one later reading. The file's opening comment already mentions comparing clock readings, and it is a good spot to state that all the checks share one comparison.

A test should pin down describeClock with three pairs: 1000 and 995 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Being off by a single millisecond on either side is worth covering too, so 1000 and 999 is a useful fourth pair. Since the method touches only its arguments, such a test can probably run on a plain JVM without a device, though that depends on how the project's unit tests are set up.

For the public methods, a test can only be loose, because the real clock decides the outcome. Capturing standard output around one call and checking that exactly one of the three known lines appears is as much as it can honestly claim. That is still worth having for each of the eight, as it would show a method that had lost its call to reportClock.

@@ -3,6 +3,9 @@
  * the app's resources. Beside it sit static and instance methods that touch no fields and no
  * views. They print fixed text, compare clock readings, return timestamps, throw, or run an empty
  * count. None of them depends on onCreate having run, and onCreate calls none of them.
+ *
+ * All the clock checks share one comparison. It sets a baseline against a single later reading, so
+ * the message printed is always true of the two readings that were taken.
  */
 package cn.lannenia.orange.demo35;
 
@@ -40,16 +43,33 @@
     }
 
     public void checkClock1() {
-        // Takes one reading as the baseline; each test below calls the clock again, so the branch
-        // chosen rests on two separate reads taken after this one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints what the pair shows. The later reading is taken once and
+     * kept, so a clock that is set back during the check cannot be reported as moving forward.
+     */
+    private static void reportClock() {
+        // The baseline has to be read first; swapping these two lines would turn normal progress
+        // into time travel.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so every outcome can be reached with chosen
+     * values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,15 +82,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -87,15 +99,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate2() {
@@ -103,27 +107,11 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -146,19 +134,11 @@
     }
 
     /**
-     * Prints one of three messages from comparing a stored reading with fresh clock calls; it
+     * Prints one of three messages from comparing a baseline with one later clock reading; it
      * reads and writes no Activity state, so it can run before or after onCreate.
      */
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate5() {
@@ -174,27 +154,11 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate8() {
